The order fills list treats the adapter position as an index into the fills. That only holds when every row is a fill. An empty-state row, a header or a load-more footer also gets bound as if it were a fill, which makes the list fail on views or data that are not there. With a header above, each fill row would also take its neighbour's data, and the section title and hidden divider would land on the wrong rows. Only fill rows should be bound as fills, each with its own data. A plain list must look as it does today.

The adapter does all its work in onBindViewHolder. It calls the base bind, looks up six SpotInfoItemView fields and the title and divider views, then reads the entity with getData().get(position). The convert method, which the base class offers for this purpose, is empty. So every row the RecyclerView binds goes through the fill binding, whatever kind of row it is.

That is the cause of the problem. BaseQuickAdapter can put rows into the list that are not data: header rows, an empty view when there are no items, a load-more row at the end. Its own bind tells these apart by view type and calls convert only for data rows, passing the entity after taking the header count off the position. The override here throws that knowledge away and starts again from the raw position.

The code half expects this situation already. The divider check tests position < mData.size() before comparing with the last index, and its comment says this keeps positions beyond the data from counting as the last row. Yet a few lines further down getData().get(position) runs with no such check, so a position beyond the data that gets that far cannot survive the bind anyway. The protection covers the divider and nothing else.

Take an order with no fills while an empty view is set. The list has one row at position 0 and mData.size() is 0. Today position == 0 is true, so the code tries to make the section title visible on a row that probably has no such view. The divider check 0 < 0 is false, so it tries to show a divider too. If neither of those fails on a missing view, getData().get(0) on an empty list throws IndexOutOfBoundsException. With the binding in convert, the library never hands that row over, and the empty view is left alone.

Now take three fills under one header, so the fills sit at positions 1, 2 and 3. Position 0 is the header, and binding it as a fill very likely fails at once on a missing view. Even setting that aside, the fills themselves are wrong today: position 1 hides the section title and reads the second fill, position 2 reads the third fill and hides its divider, and position 3 asks for index 3 of a three-item list. In the new form those rows get indexes 0, 1 and 2. The first fill shows the title, the last one hides the divider, and each row displays its own entity.

The smallest repair would be to keep onBindViewHolder, subtract the header count there and return early when the result falls outside the data. I decide against it. It repeats a decision the base class has already taken by view type, and it leaves an empty convert beside a method that does convert's job. Moving the binding into convert removes the need for the guard, because the method runs only for rows that have an entity, and the entity arrives as the item parameter instead of being looked up a second time.

Two things still depend on where the row stands: the section title on the first fill and the divider on the last. convert receives no position, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). RecyclerView sets the layout position on the holder before it binds, so the value equals the position the old method was given. I put this in a small private method, bindRowEdges, so that convert deals only with the entity. With the index counted inside the data, the size guard has no purpose left, and comparing with mData.size() - 1 is enough.

For a plain list nothing visible changes. With three fills and no header, getHeaderLayoutCount() is 0 and the indexes are 0, 1 and 2, exactly as now: title on row 0, dividers on rows 0 and 1, none on row 2. A single fill is both first and last, so it shows the title and hides its divider, also as today. The title text is set just before its visibility instead of after it, which makes no difference to the finished row.

Dropping the onBindViewHolder override does not take the method away from anyone. The base class still has it as a public method, so code that calls it on this adapter keeps compiling and reaches the same binding through convert. One thing still has to be checked: whether any subclass overrides convert without calling super. Such a class gets the binding today regardless and would lose it afterwards. It seems unlikely, but a quick search before merging settles it.

There is a limit I leave as it is. First and last are worked out when a row is bound, so a row that was last keeps its hidden divider until it is bound again after more fills are appended. That is equally true of the present code, and curing it concerns how the data is announced to the list, not how a row finds its entity.

The comments have to follow. The file header says that binding happens in onBindViewHolder by position and that convert is empty, which would become false, so it should describe convert and counting within the data. The remark about the base bind running first goes away with the method, and the three-item divider example moves to where the check now lives.

A test should pin down three cases. With no fills and an empty view, binding position 0 completes without an exception. With one header and three fills, position 1 shows the first fill with the title visible, and position 3 shows the third fill with the divider gone. With three fills and nothing else, the rows keep their present title and divider pattern, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Shows the fills of an order as rows of title and value pairs. All binding is done in
- * onBindViewHolder by position, and convert is left empty. Only the first row shows the section
+ * Shows the fills of an order as rows of title and value pairs. All binding is done in convert,
+ * which the library calls for data rows only, never for header, empty or load-more rows. Rows are
+ * counted within the data, not by adapter position. Only the first row shows the section
  * title, and only the last row hides its divider. The quantity title uses the part of the trading
  * symbol before the underscore. The price and amount titles use the part after it, both taken out
  * by splitSymbolPart.
@@ -28,37 +29,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderDetailEntity item) {
+        // The library has already picked the item for this row, with any header rows taken into
+        // account, so no lookup by position is needed here.
+        SpotInfoItemView roleInfo = (SpotInfoItemView) helper.getView(R.id.role_info);
+        SpotInfoItemView filledQtyInfo = (SpotInfoItemView) helper.getView(R.id.filled_qty_info);
+        SpotInfoItemView filledPriceInfo = (SpotInfoItemView) helper.getView(R.id.filled_price_info);
+        SpotInfoItemView filledAmountInfo = (SpotInfoItemView) helper.getView(R.id.filled_amt_info);
+        SpotInfoItemView tradeFeeInfo = (SpotInfoItemView) helper.getView(R.id.fee_info);
+        SpotInfoItemView filledTimeInfo = (SpotInfoItemView) helper.getView(R.id.time_info);
 
-    }
+        bindRowEdges(helper);
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base bind runs first; the library calls convert from it, which does nothing here.
-        // After that, the views are filled directly, using position as the index into the data.
-        super.onBindViewHolder(holder, position);
-        SpotInfoItemView roleInfo = (SpotInfoItemView) holder.getView(R.id.role_info);
-        SpotInfoItemView filledQtyInfo = (SpotInfoItemView) holder.getView(R.id.filled_qty_info);
-        SpotInfoItemView filledPriceInfo = (SpotInfoItemView) holder.getView(R.id.filled_price_info);
-        SpotInfoItemView filledAmountInfo = (SpotInfoItemView) holder.getView(R.id.filled_amt_info);
-        SpotInfoItemView tradeFeeInfo = (SpotInfoItemView) holder.getView(R.id.fee_info);
-        SpotInfoItemView filledTimeInfo = (SpotInfoItemView) holder.getView(R.id.time_info);
-
-        if (position == 0) {
-            ArmsUtils.C(holder.getView(R.id.detail_title_tv), View.VISIBLE);
-        } else {
-            ArmsUtils.C(holder.getView(R.id.detail_title_tv), View.GONE);
-        }
-
-        // The first check keeps positions beyond the data from counting as the last row. Example:
-        // with 3 items, rows 0 and 1 show a divider and row 2 hides it.
-        if (position < mData.size() && position == mData.size() - 1) {
-            ArmsUtils.C(holder.getView(R.id.v_divider), View.GONE);
-        } else {
-            ArmsUtils.C(holder.getView(R.id.v_divider), View.VISIBLE);
-        }
-        holder.setText(R.id.detail_title_tv, LocalizedTexts.yq());
-
-        OrderDetailEntity item = getData().get(position);
         roleInfo.setTitle(LocalizedTexts.df());
         // The role text is looked up from the language pack, using the taker key or the maker key
         // depending on the entity's flag.
@@ -89,6 +70,28 @@
     }
 
     /**
+     * Shows the section title on the first fill only and hides the divider on the last fill only.
+     * The index is counted within the data, so header rows above the fills do not shift it.
+     */
+    private void bindRowEdges(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        helper.setText(R.id.detail_title_tv, LocalizedTexts.yq());
+        if (index == 0) {
+            ArmsUtils.C(helper.getView(R.id.detail_title_tv), View.VISIBLE);
+        } else {
+            ArmsUtils.C(helper.getView(R.id.detail_title_tv), View.GONE);
+        }
+
+        // Example: with 3 items, rows 0 and 1 show a divider and row 2 hides it.
+        if (index == mData.size() - 1) {
+            ArmsUtils.C(helper.getView(R.id.v_divider), View.GONE);
+        } else {
+            ArmsUtils.C(helper.getView(R.id.v_divider), View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns part 0 or part 1 of the symbol after splitting on spilt. String.split treats spilt
      * as a regular expression, so separators such as "." would need escaping. A null or empty
      * symbol, or one with fewer than two parts, gives "". Example: "A_B_C" with isSymbolFront
